A file's labels are meant to be capped at MAX_TAG tags, but nothing in the entity enforces or even reports that cap. Screens add tags directly to the loaded tag list, so a fourth tag goes in silently. The entity should be able to say how many tags a file can still take. It should also offer a way to attach a tag that refuses once the file is full, so every screen applies the same limit.

The entity declares `MAX_TAG = 3`, but nothing near it reads it. `getTags` lazily loads the to-many list through the DAO session, keyed by `fileId`, and hands back that mutable list. The program adds tags by calling `getTags().add(tagItem)` on it, so the list grows without any bound. That leaves the limit as a number each caller has to remember on its own, and nothing stops a file from showing four or more labels.

I want the limit to live next to the data it constrains. I am adding three small members next to `getTags`. `getRemainingTagSlots` returns `MAX_TAG` minus the loaded list's size, clamped at zero so a file that somehow already holds more tags never reports a negative count. `canAddTag` is true while that count is above zero. `addTag` appends only when the list holds fewer than `MAX_TAG` entries and returns whether it did. I leave `getTags` itself alone and do not wrap it in a bounded or read-only list. Existing callers rely on getting back a plain list they can add to, and the generated-style relation code expects to assign the queried list directly. A wrapper would change what those callers get today. The check-then-add in `addTag` runs under the same monitor that `getTags` and `resetTags` already use. That way two threads adding at once cannot both pass the size check on the same list.

The new members go through `getTags`, so they inherit its edge cases. A detached entity whose list is not loaded yet throws `DaoException`, the same as `getTags` does now, and I say so in the comment. Like every other change to the to-many list, `addTag` only touches the in-memory list. The `LabelTagItem` row still has to be saved through its own DAO, and the comment says this so nobody expects persistence. I keep `addTag` free of any duplicate check, because that would depend on how `LabelTagItem` defines equality, and this class does not define that. I also extend the comment on `MAX_TAG` to point at the enforcing methods and to note that adding straight to `getTags()` still bypasses the cap.

Take a file whose list holds two tags. Today `getTags().add(t)` makes it three, and a second call makes it four with no signal. With the new members, `getRemainingTagSlots()` returns 1 and `canAddTag()` is true. The first `addTag(t)` returns true and the size becomes 3. After that the remaining count is 0, `canAddTag()` is false, and another `addTag(u)` returns false with the size still 3. For a file with no tags, the remaining count is 3.

A test should build an entity with a preloaded tag list, or a stubbed session, and pin several behaviours. It should check the remaining count at sizes 0 through 3, and check that `addTag` accepts up to three tags and then returns false without changing the list. It should check that a list already above the limit reports 0 remaining. It should also check that a detached, unloaded entity throws `DaoException` from all three members.

@@ -15,6 +15,10 @@
  * both use only fullPath, so two rows with the same path compare equal whatever their fileId.
  */
 public final class LabelFileItem {
+    /**
+     * Maximum number of tags a single file may carry. Enforced by {@link #canAddTag()} and
+     * {@link #addTag(LabelTagItem)}; adding straight to {@link #getTags()} bypasses it.
+     */
     public static final int MAX_TAG = 3;
     private Long fileId; // 文件ID
     private String fullPath; // 文件绝对路径
@@ -129,6 +133,38 @@
         return tags;
     }
 
+    /**
+     * Number of tags that can still be attached before {@link #MAX_TAG} is reached.
+     * Loads the tag list if needed, so it throws DaoException when detached and not loaded.
+     */
+    public int getRemainingTagSlots() {
+        return Math.max(0, MAX_TAG - getTags().size());
+    }
+
+    /**
+     * Whether another tag may be attached without going over {@link #MAX_TAG}.
+     */
+    public boolean canAddTag() {
+        return getRemainingTagSlots() > 0;
+    }
+
+    /**
+     * Adds the tag to the loaded list only if the limit allows it. Like getTags, this changes the
+     * in-memory list only; the tag row itself still has to be saved through its own DAO.
+     *
+     * @return true if the tag was added, false if the file already holds MAX_TAG tags
+     */
+    public boolean addTag(LabelTagItem tag) {
+        List<LabelTagItem> current = getTags();
+        synchronized (this) {
+            if (current.size() >= MAX_TAG) {
+                return false;
+            }
+            current.add(tag);
+            return true;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Must stay in step with equals: hash only the path, and use 0 when it is null.
